The retouch screen's tests only ever take red with the dropper and paint on the blue half, so nothing shows that the dropper really reads the pixel under the finger. A hard-wired red would pass every test today. Nothing checks that move mode leaves the picture alone either: a drag after choosing the brush and then move could still paint without any test failing. I want tests for taking blue from the right half and painting it onto the red half, and for a drag in move mode that changes nothing in Temp2.

The suite reaches the edit screen through the instructions screen. It writes a 100 by 100 Temp.png that is red on the left and blue on the right, and then drives the pintar view with raw MotionEvents. The helper pintarRaya taps at (40, 100) with no tool chosen, which the test expects to act as the dropper, then presses iv_size5 to switch to the brush. It draws a stroke along y 200 from x 180 to 300. The first test checks that iv_color became red and that the stroke shows up red at (250, 200) in Temp2. The undo test checks that the same pixel goes back to blue.

The weakness is that every path through the dropper ends in red, and every stroke lands on blue. If the dropper returned a fixed red, or never changed the colour and red were simply the default, both tests would still pass. The test name promises that the dropper works, but the checks only show that red ends up where the brush went. To pin the dropper down, the colour it takes has to differ between two taps, and the painted result has to follow it.

The second gap is in move mode. The zoom test drags in move mode and checks only the pivot. It never accepts, so nothing says the drag left the canvas alone. The risky order is brush first and then move, because a mode switch that fails to stop painting would smear colour across the picture. The existing flow already reaches that state: pintarRaya leaves the brush active, and pressing iv_mover after it switches modes.

I give pintarRaya parameters so that one helper covers both directions: the x of the dropper tap, and the start and end x of the stroke. The y values stay fixed at 100 for the tap and 200 for the stroke, as they are now, because the existing comments and pixel checks rest on them. The old no-argument form stays as a thin wrapper that passes 40, 180 and 300. That keeps the two existing tests byte-for-byte the same in what they do, and its comment about (250, 200) lying on the stroke and (250, 100) lying off it stays true.

I considered copying the tap and stroke code into the new test instead. That would repeat the detail that doSize sets mode 2 before the size, and a change to how the brush is chosen would then need fixing in two places. The parameterised helper keeps that knowledge in one spot.

Reading the chosen colour needs the cast of iv_color's background to ColorDrawable. The first test does that inline. A second test needs it too, so I pull it into a small helper named colorElegido and use it in both places. The check in the first test stays the same.

The new dropper test taps at (250, 100). The existing test already asserts that this point is blue in the accepted picture when no stroke covers it, so it lies on the blue half. The stroke then has to stay on the red half. The existing checks show only that x 40 and x 100 are red at y 100. Where the boundary falls between 100 and 250 depends on the view's width, which the tests never fix. So I run the stroke from x 20 to 100 and check the middle point, (60, 200). The tap comes first, with no tool chosen, exactly as in the red case, so the dropper path is the same one.

Here is what one input gives. Under the present helper, the tap at (40, 100) yields red in iv_color, Temp2 at (250, 200) is red, and at (250, 100) it is blue. Under the new call pintarRaya(edit, 250, 20, 100), the tap at (250, 100) should yield Color.BLUE in iv_color. Temp2 at (60, 200) should be blue, at (60, 100) still red, and at (250, 100) still blue. A dropper that ignored the touched pixel would leave iv_color red and paint red onto red, and the first assertion would catch it.

The move test runs pintarRaya as it stands, so a red stroke sits at y 200 on the blue half and the brush is active. It then presses iv_acercar once and iv_mover. I zoom first because the existing zoom test shows the pivot sitting at the centre after zooming and shifting by the finger's movement in move mode. Following that same path makes the pivot check reliable. The drag goes along y 100 from x 300 to 180, across the blue half and well away from the stroke. Since a finger moving 20 left shifts the pivot 20 right, a single move of 120 left should put pivotX at getWidth() / 2 + 120. That assertion proves the drag was handled as a move rather than dropped. Then the test accepts and checks that (250, 100) is still blue and that the earlier stroke at (250, 200) is still red.

One edge here is whether a scale or pivot on the view changes Temp2. The first test notes that Temp2 comes out at the view's width, and getWidth is the layout width, which scale does not change. So Temp2 is probably drawn from the canvas rather than from the transformed view, and the zoom should not move pixels. aceptar also compares Temp2 with what Filters_Activity shows, so any distortion would surface there as well as in the pixel checks. The UP event at the end of the drag is new compared with the zoom test. Move mode ending on UP is a normal gesture, and the test should tolerate it.

The header comment lists what the tests cover, so I extend it to name the dropper taking either half's colour and move never painting. The comment above the old helper body, that no tool is chosen yet and the tap should set red, becomes false for the general helper. I reword it to say the tap takes the colour under it. The red-specific explanation moves to a comment in the wrapper's body.

No existing check is loosened. The first test's colour assertion compares the same value through the new helper, and the undo and zoom tests run unchanged. What the new tests pin down is the dropper following the touched pixel and the brush following the dropper, along with move mode shifting the pivot without touching the bitmap. Together with the existing undo check, that covers every mode the screen's buttons switch between.

@@ -2,7 +2,8 @@
  * Robolectric drives the screen along the app's own path, from the instructions screen's OK.
  * Touches go straight to the pintar view in its own coordinates. aceptar presses OK and checks
  * that Temp2.png matches what Filters_Activity shows. The tests cover the painted result, undo,
- * the zoom bounds and the pivot shift of move.
+ * the zoom bounds and the pivot shift of move, the dropper taking the colour of either half, and
+ * that a drag in move mode never paints.
  */
 package com.beldarex.selfie.camera.photo;
 
@@ -45,18 +46,25 @@
 
     /** Takes the red of the photo's left half, then paints a line across its blue right half. */
     private View pintarRaya(Edit_Activity edit) {
+        // The tap at (40, 100) lies on the red left half. The stroke runs along y 200 from x 180
+        // to 300, so (250, 200) lies on it and (250, 100) does not.
+        return pintarRaya(edit, 40, 180, 300);
+    }
+
+    /**
+     * Takes the colour under (tomaX, 100) with the dropper, then paints a line along y 200 from
+     * desdeX to hastaX with the brush.
+     */
+    private View pintarRaya(Edit_Activity edit, float tomaX, float desdeX, float hastaX) {
         View pintar = edit.findViewById(R.id.pintar);
-        // No tool is chosen yet; the test expects this tap on the red left half to set iv_color to
-        // red.
-        tocar(pintar, MotionEvent.ACTION_DOWN, 40, 100);
-        tocar(pintar, MotionEvent.ACTION_UP, 40, 100);
+        // No tool is chosen yet; the test expects this tap to set iv_color to the colour under it.
+        tocar(pintar, MotionEvent.ACTION_DOWN, tomaX, 100);
+        tocar(pintar, MotionEvent.ACTION_UP, tomaX, 100);
         // A size button also switches to the brush, since doSize sets mode 2 before the size.
         clic(edit, R.id.iv_size5);
-        // The stroke runs along y 200 from x 180 to 300, so (250, 200) lies on it and (250, 100)
-        // does not.
-        tocar(pintar, MotionEvent.ACTION_DOWN, 180, 200);
-        tocar(pintar, MotionEvent.ACTION_MOVE, 300, 200);
-        tocar(pintar, MotionEvent.ACTION_UP, 300, 200);
+        tocar(pintar, MotionEvent.ACTION_DOWN, desdeX, 200);
+        tocar(pintar, MotionEvent.ACTION_MOVE, hastaX, 200);
+        tocar(pintar, MotionEvent.ACTION_UP, hastaX, 200);
         return pintar;
     }
 
@@ -70,11 +78,16 @@
         return temp2;
     }
 
+    /** The colour the dropper last took, as iv_color shows it. */
+    private static int colorElegido(Edit_Activity edit) {
+        return ((ColorDrawable) edit.findViewById(R.id.iv_color).getBackground()).getColor();
+    }
+
     @Test
     public void theDropperBrushAndOkMakeTemp2() throws Exception {
         Edit_Activity edit = abrirEdicion();
         View pintar = pintarRaya(edit);
-        assertEquals(Color.RED, ((ColorDrawable) edit.findViewById(R.id.iv_color).getBackground()).getColor());
+        assertEquals(Color.RED, colorElegido(edit));
 
         Bitmap temp2 = aceptar(edit);
         // Temp2 comes out at the view's width, not at the photo's 100 px.
@@ -90,6 +103,20 @@
         pintarRaya(edit);
         clic(edit, R.id.iv_deshacer);
         assertEquals(Color.BLUE, aceptar(edit).getPixel(250, 200));
+    }
+
+    @Test
+    public void theDropperTakesBlueAndPaintsItOnTheRedHalf() throws Exception {
+        Edit_Activity edit = abrirEdicion();
+        // The tap at (250, 100) lies on the blue right half, and the stroke runs along y 200 from
+        // x 20 to 100, inside the red left half, so (60, 200) lies on it and (60, 100) does not.
+        pintarRaya(edit, 250, 20, 100);
+        assertEquals(Color.BLUE, colorElegido(edit));
+
+        Bitmap temp2 = aceptar(edit);
+        assertEquals(Color.BLUE, temp2.getPixel(60, 200));
+        assertEquals(Color.RED, temp2.getPixel(60, 100));
+        assertEquals(Color.BLUE, temp2.getPixel(250, 100));
     }
 
     @Test
@@ -129,4 +156,25 @@
         }
         assertEquals(1f, pintar.getScaleX(), 0);
     }
+
+    @Test
+    public void aDragInMoveModeNeverPaints() throws Exception {
+        Edit_Activity edit = abrirEdicion();
+        // The brush is active after this, with a red stroke along y 200 on the blue half.
+        View pintar = pintarRaya(edit);
+        clic(edit, R.id.iv_acercar);
+        assertEquals(pintar.getWidth() / 2f, pintar.getPivotX(), 0);
+
+        // Move takes over from the brush, so this drag across the blue half along y 100 only
+        // shifts the pivot, 120 right for a finger moving 120 left.
+        clic(edit, R.id.iv_mover);
+        tocar(pintar, MotionEvent.ACTION_DOWN, 300, 100);
+        tocar(pintar, MotionEvent.ACTION_MOVE, 180, 100);
+        tocar(pintar, MotionEvent.ACTION_UP, 180, 100);
+        assertEquals(pintar.getWidth() / 2f + 120, pintar.getPivotX(), 0);
+
+        Bitmap temp2 = aceptar(edit);
+        assertEquals(Color.BLUE, temp2.getPixel(250, 100));
+        assertEquals(Color.RED, temp2.getPixel(250, 200));
+    }
 }
